MemberBean only stores raw fields, so every screen that lists group members works out the same things for itself. It decides which entries are real members and which are the negative-id action tiles. It picks a name to show, sorts by sortLetters (a null value makes the current comparison throw), and gathers the selected members. The userType and sex codes exist only as comments. I want the bean to answer these list questions itself, with the same meaning everywhere. Nothing that is already stored or returned should change, because callers and serialized data rely on it.

Today MemberBean is a plain holder. It has integer getters that report null as 0 and string getters that return whatever is stored. It also has a selection flag and a four-field copy. Nothing in it knows what a member list needs. The meaning of userType (0 ordinary user, 1 doctor) and sex (0 female, 1 male) lives only in the Chinese comment table near the fields. Code that wants to ask "is this a doctor" has to repeat the raw number.

The callers show what that costs. The chat settings grid puts fake members into the same list as real ones: it creates a MemberBean and sets id -1 or -2. The adapter then checks -1 == memberBean.getId() and -2 == memberBean.getId() before it treats an entry as a person. The letter-sorted contact code calls getSortLetters().equals(...) on the first bean. A member whose sortLetters is null would throw NullPointerException there. The operation screen builds a display name from nickName and name by hand. Each of these is a decision about members, and it belongs to the member type.

I want one coherent set of list helpers on the bean. There should be named constants for the coded values and an explicit notion of placeholder tiles. I also want a display name, a null-safe letter ordering, and selection helpers over a member list. I am not going to move existing callers over in this change. The helpers have to be correct and self-contained, so that screens can adopt them one at a time.

For the codes I add public int constants: USER_TYPE_NORMAL, USER_TYPE_DOCTOR, SEX_FEMALE and SEX_MALE, with the values from the table. isDoctor and isMale go through the existing getters, so a null userType or sex behaves exactly as getUserType and getSex already report it: as 0, which means not a doctor and not male. The adapter also compares userType with 2 to show a logo. That value is not in the table and I do not know what it means. isDoctor therefore means exactly userType 1 and nothing more, and I leave that comparison alone.

For placeholders I considered constants for -1 and -2. I cannot tell from the callers which tile is which. A name that guessed wrong would be worse than none. Instead I treat any negative id as a non-member tile. A static createPlaceholder(int id) builds a bean whose only value is that id. It rejects zero or positive ids with IllegalArgumentException, because those would be indistinguishable from real users. isPlaceholder returns getId() < 0. Since getId reports null as 0, a freshly constructed bean is not a placeholder. That matters because new MemberBean() is also how real members start out before their fields are filled. The ids -1 and -2 the settings screen uses today satisfy the check, so those beans already count as placeholders without any change on that side.

The display name follows the three name fields in order of specificity. groupNickName, the name chosen for this group, comes first, then nickName, then name. Values that are null or only whitespace are skipped, and the chosen one is trimmed. If none is usable, the method returns null rather than inventing text. That is consistent with the other string getters, and the UI can decide on a fallback. For example, a bean with groupNickName null, nickName "  " and name " Li " gives "Li". A bean with only groupNickName "Team lead" set gives "Team lead" even if name is also set. A small private isBlank helper does the null-or-whitespace test. It is static so the comparator can use it as well.

Ordering is the piece that can actually fail today. The existing letter comparison assumes non-null sortLetters on the left-hand bean. I add a public static SORT_LETTERS_COMPARATOR. Members with null or blank sortLetters sort after everyone else. Members with letters compare with String.compareTo. When the letters are equal, or both are missing, it falls back to comparing getDisplayName with missing names last. Take sortLetters "A" against null. The current equals call on the "A" side just returns false and the following compareTo throws on the null argument. If the null is on the left, equals itself throws. With the comparator, "A" sorts first (-1), and the reverse order gives 1. Two members both with "B" and display names "Wang" and "Li" come out Li then Wang, instead of relying on the incoming order.

I write the comparator as an anonymous Comparator class, not a lambda. The rest of the file is written in an older style, and the Android code around it may not target a language level that has lambdas. A static field does not affect serialization, because static state is never written. serialVersionUID is fixed explicitly, so new methods and constants leave stored MemberBean data readable exactly as before. I deliberately add no instance fields for the same reason.

Selection comes last. isSelect is already a primitive flag with a getter and a setter. The group creation screen receives a serialized ArrayList<MemberBean>, and the operation screen works with neteaseId. So I add toggleSelect for row taps. getSelectedMembers returns, in list order, the entries that are non-null, selected and not placeholders. countSelected is its size. getSelectedNeteaseIds maps the selection to neteaseId and leaves out members whose id is null or blank, since such an id cannot address anyone in the IM layer. clearSelection resets every non-null entry, placeholders included, so no stale flag survives on a tile. A null list gives an empty result, a count of 0, or no action. I return ArrayList rather than List because the screens pass these lists through a Bundle as Serializable, and ArrayList is what they cast back to. That requires importing ArrayList, Comparator and List from java.util next to Serializable.

I also extend the header comment to mention the new responsibilities. Its statements about copyFrom, setData and getData remain true. copyFrom still moves only id, mobile, userType and neteaseId, and none of the new code touches it. The getters, constructors and toString are unchanged, so every existing call keeps its current result. That includes getId() on the -1 and -2 tiles, getSex, getUserType, getNeteaseId, getNickName and getSortLetters.

There are edge cases worth naming. getSelectedMembers skips placeholders even when their flag is set. Otherwise a selected action tile could end up in a group creation list or be counted as a member. The comparator reads sortLetters directly but decides blankness with a trim, so " " is treated as missing while "A " still compares by its raw text. I accept that, because letters normally come from a generator and not from user input. Equal letters with both display names null compare as 0, which is the contract Comparator expects.

A test should cover these behaviours. createPlaceholder(-1) gives isPlaceholder true and getId -1, and createPlaceholder(0) throws IllegalArgumentException. A new MemberBean() is not a placeholder and has getDisplayName null. isDoctor is true for userType 1 and false for 0, 2 and null. isMale is false for null sex. getDisplayName should be checked across the group nickname, nickname and name order with whitespace-only values. The comparator should be checked with a null sortLetters on either side and with equal letters. The selection helpers should be given a list mixing a selected placeholder, a selected member without neteaseId, a selected member with one, and a null entry. The expected results are a count of 2 and a single neteaseId.

@@ -3,10 +3,15 @@
  * an IM token and list-selection state. Integer getters turn null into 0, and String getters
  * return nulls as stored. copyFrom moves only id, mobile, userType and neteaseId, so setData and
  * getData carry just those four values and leave every other field untouched or at its default.
+ * It also answers what member lists keep asking: whether an entry is a real member or a
+ * negative-id tile, which name to show, the letter order and which members are selected.
  */
 package com.fenrobex.user.module.tyq.api.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.List;
 
 public class MemberBean implements Serializable{
 
@@ -15,6 +20,18 @@
 	 * MemberBean data.
 	 */
 	private static final long serialVersionUID = -7317548753365051959L;
+
+	/**
+	 * userType values from the table below; getUserType reports null as USER_TYPE_NORMAL.
+	 */
+	public static final int USER_TYPE_NORMAL = 0;
+	public static final int USER_TYPE_DOCTOR = 1;
+
+	/**
+	 * sex values from the table below; getSex reports null as SEX_FEMALE.
+	 */
+	public static final int SEX_FEMALE = 0;
+	public static final int SEX_MALE = 1;
 //	id	Integer	是	用户id
 //	userType	Integer	是	用户类型：0普通用户，1医生用户
 //	name	String	是	用户姓名
@@ -67,6 +84,20 @@
 	}
 
 	/**
+	 * Member grids mix real members with action tiles (the chat settings use ids -1 and -2).
+	 * Such tiles carry a negative id and nothing else; real user ids are expected to be positive.
+	 * A zero or positive id throws IllegalArgumentException.
+	 */
+	public static MemberBean createPlaceholder(int id) {
+		if (id >= 0) {
+			throw new IllegalArgumentException("placeholder id must be negative: " + id);
+		}
+		MemberBean placeholder = new MemberBean();
+		placeholder.setId(id);
+		return placeholder;
+	}
+
+	/**
 	 * Assigns only id, mobile, userType and neteaseId, read directly from the source's fields, so
 	 * nulls are kept rather than turned into 0. The target's name, image, token and other fields
 	 * keep their old values. A null argument throws NullPointerException.
@@ -115,6 +146,14 @@
 		return (id == null) ? 0 : id;
 	}
 
+	/**
+	 * True for tiles built with a negative id. A null id reads as 0, so a fresh bean is not a
+	 * placeholder.
+	 */
+	public boolean isPlaceholder() {
+		return getId() < 0;
+	}
+
 	public String getImage() {
 		return image;
 	}
@@ -141,6 +180,13 @@
 		return (userType == null) ? 0 : userType;
 	}
 
+	/**
+	 * True only for USER_TYPE_DOCTOR; any other value, null included, is not a doctor.
+	 */
+	public boolean isDoctor() {
+		return getUserType() == USER_TYPE_DOCTOR;
+	}
+
 	public void setUserType(Integer userType) {
 		this.userType = userType;
 	}
@@ -168,6 +214,13 @@
 		return (sex == null) ? 0 : sex;
 	}
 
+	/**
+	 * True only for SEX_MALE; a null sex reads as SEX_FEMALE, as getSex reports it.
+	 */
+	public boolean isMale() {
+		return getSex() == SEX_MALE;
+	}
+
 	public void setSex(Integer sex) {
 		this.sex = sex;
 	}
@@ -180,6 +233,28 @@
 		this.groupNickName = groupNickName;
 	}
 
+	/**
+	 * The name a member list should show: the group nickname first, then the nickname, then the
+	 * name, skipping values that are null or only whitespace. The chosen value is trimmed; null
+	 * comes back when none of the three is set.
+	 */
+	public String getDisplayName() {
+		if (!isBlank(groupNickName)) {
+			return groupNickName.trim();
+		}
+		if (!isBlank(nickName)) {
+			return nickName.trim();
+		}
+		if (!isBlank(name)) {
+			return name.trim();
+		}
+		return null;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	public String getToken() {
 		return token;
 	}
@@ -215,12 +290,102 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Orders members by sortLetters. Members whose sortLetters are null or blank go after all
+	 * others, and equal letters fall back to getDisplayName with missing names last, so members
+	 * sharing a letter are ordered by name rather than by their position in the incoming list.
+	 */
+	public static final Comparator<MemberBean> SORT_LETTERS_COMPARATOR = new Comparator<MemberBean>() {
+		@Override
+		public int compare(MemberBean lhs, MemberBean rhs) {
+			boolean lhsBlank = isBlank(lhs.sortLetters);
+			boolean rhsBlank = isBlank(rhs.sortLetters);
+			if (lhsBlank != rhsBlank) {
+				return lhsBlank ? 1 : -1;
+			}
+			if (!lhsBlank) {
+				int result = lhs.sortLetters.compareTo(rhs.sortLetters);
+				if (result != 0) {
+					return result;
+				}
+			}
+			return compareNullLast(lhs.getDisplayName(), rhs.getDisplayName());
+		}
+	};
+
+	private static int compareNullLast(String lhs, String rhs) {
+		if (lhs == null || rhs == null) {
+			return (lhs == rhs) ? 0 : ((lhs == null) ? 1 : -1);
+		}
+		return lhs.compareTo(rhs);
+	}
+
 	public boolean isSelect() {
 		return isSelect;
 	}
 
 	public void setSelect(boolean isSelect) {
 		this.isSelect = isSelect;
+	}
+
+	/**
+	 * Flips the selection state, as a tap on a list row does.
+	 */
+	public void toggleSelect() {
+		isSelect = !isSelect;
+	}
+
+	/**
+	 * Counts selected real members; placeholders and null entries are skipped and a null list
+	 * counts as 0.
+	 */
+	public static int countSelected(List<MemberBean> members) {
+		return getSelectedMembers(members).size();
+	}
+
+	/**
+	 * Returns the selected real members in list order; placeholders and null entries are skipped
+	 * and a null list gives an empty result.
+	 */
+	public static ArrayList<MemberBean> getSelectedMembers(List<MemberBean> members) {
+		ArrayList<MemberBean> selected = new ArrayList<MemberBean>();
+		if (members == null) {
+			return selected;
+		}
+		for (MemberBean item : members) {
+			if (item != null && item.isSelect && !item.isPlaceholder()) {
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The neteaseId of each selected real member, in list order, leaving out members whose
+	 * neteaseId is null or blank.
+	 */
+	public static ArrayList<String> getSelectedNeteaseIds(List<MemberBean> members) {
+		ArrayList<String> ids = new ArrayList<String>();
+		for (MemberBean item : getSelectedMembers(members)) {
+			if (!isBlank(item.neteaseId)) {
+				ids.add(item.neteaseId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Clears the selection of every entry, placeholders included; a null list is ignored.
+	 */
+	public static void clearSelection(List<MemberBean> members) {
+		if (members == null) {
+			return;
+		}
+		for (MemberBean item : members) {
+			if (item != null) {
+				item.setSelect(false);
+			}
+		}
 	}
 
 	/**
